Tapping a notification's link crashes the app when the sheet's URL cell is blank, or when it lacks a scheme because it starts with the bare host. It also crashes when the scheme is written in upper case. Rows without a URL still show link text that leads nowhere. Rows with no usable URL should show no link, and sloppy but usable URLs should still open in a browser.

Today openLink hands the raw cell text from getNotificationUrl straight to Uri.parse and fires an ACTION_VIEW intent with it. onBindViewHolder always shows the link text and always wires a click listener. That trust in the sheet causes the failure. For a blank cell, Uri.parse gives a Uri with no scheme. The same happens for a value such as a bare host with a path and no colon before the first slash. No installed app claims a schemeless view intent, so startActivity throws ActivityNotFoundException and the activity dies from a single tap. An upper-case "HTTPS" scheme fails the same way, because intent filter scheme matching is case-sensitive and browsers register the lower-case form.

The fix belongs in two places, and both rest on one helper that turns a notification into a usable Uri or null. The helper trims the cell and returns null when nothing is left. Otherwise it parses the text, prefixes "http://" when no scheme was found, and finishes with normalizeScheme so the scheme is lower-cased. openLink then uses that Uri and returns quietly on null. onBindViewHolder uses the same helper to decide whether the link view is shown at all. I prefer hiding the link to catching ActivityNotFoundException after the fact. A catch would still leave a dead link on screen and would need some extra message. Repairing the Uri also lets most real sheet entries actually open rather than merely not crashing. Sharing one helper keeps the "has a link" decision on bind consistent with what a tap will open.

Recycling matters here, just as it does for the click listener. A row hidden because it had no URL can be rebound to a row that has one. So the visibility is set to VISIBLE or GONE on every bind, never only in one direction. The listener still captures the row's notification and is replaced on every bind, so the existing header comment stays true. The null check in openLink is only a backstop, because a GONE view receives no clicks. Where a URL only needs repair, the prefix uses plain http. Whether a site upgrades to https is left to the site.

Two examples. A cell holding only spaces currently shows the link text and crashes on tap. After the change, the helper returns null and the link view is GONE for that row. A cell that starts "HTTPS:" currently builds an intent whose scheme is "HTTPS", which probably matches no browser and crashes. After the change, normalizeScheme yields "https" and the browser opens it. A scheme-less host-and-path value becomes "http://" followed by the trimmed text.

A test in the existing notifications suite should bind a row with a blank URL and assert the link view is GONE. It should then rebind that holder with a normal URL and assert the view is VISIBLE again. It should also check that tapping a row with a scheme-less URL starts an ACTION_VIEW intent whose data scheme is "http".

@@ -77,9 +77,32 @@
         });
     }
 
+    /**
+     * Returns the row's URL ready for ACTION_VIEW, or null when the sheet gave none. Sheet cells
+     * may hold stray spaces, a bare host with no scheme or an upper-case scheme, none of which any
+     * app would accept as they stand.
+     */
+    private static Uri linkUri(CAQNotification notification) {
+        String url = notification.getNotificationUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        // Lower-cases the scheme, since intent filters match "http" but not "HTTP".
+        return uri.normalizeScheme();
+    }
+
     private void openLink(CAQNotification notification) {
+        Uri uri = linkUri(notification);
+        if (uri == null) {
+            return;
+        }
         // ACTION_VIEW with the parsed URI lets the system choose which app opens the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getNotificationUrl())));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -101,6 +124,9 @@
             holder.contentTV.setText(notification.getNotifyContent());
             holder.datesTV.setText(notification.getNotifyDates());
             holder.linkTV.setText(notification.getLinkText());
+            // A row without a usable URL hides its link. Set on every bind, since a recycled view
+            // may still be hidden from an earlier row.
+            holder.linkTV.setVisibility(linkUri(notification) != null ? View.VISIBLE : View.GONE);
             // Set again on every bind, replacing the listener a recycled view still held from its
             // earlier row.
             holder.linkTV.setOnClickListener(new View.OnClickListener() {
